Anything that drives the quest map before the game screen has finished restoring its view state crashes with UninitializedPropertyAccessException. Even reading the current dialog action fails that way. Callers therefore have to know exactly when the screen puts its map in place, and a slight shift in start-up order brings the game down.

Map requests made too early should be kept and take effect, in the order they were made, as soon as the map is there. A dialog action set early should read back as set, or as null if none was. Requests made after the map is in place should behave as they do now.

The map port is an object that exists from the moment the fragment is constructed, but the thing it forwards to does not. Each of its functions calls straight into mapFragment, a lateinit property that only onViewStateRestored assigns. Between construction and that assignment there is a window in which the port looks usable and every call on it throws UninitializedPropertyAccessException. The comment on the property says so openly, so this is a known trap and not an oversight in one function.

The window is easy to fall into because onViewStateRestored starts with super.onViewStateRestored and assigns the map only afterwards. If the base class touches the port in that super call, or in any earlier lifecycle step, it fails. Whether it does so today still has to be checked. What I can say from these lines is that nothing protects against it, and that the rule lives only in a comment. QuestGameActivity constructs this fragment directly and configures it with apply, so code can hold an instance well before its view state is restored.

Take a concrete case: translateMapButtons(120) called while the view is being set up. Under the present lines the body evaluates mapFragment, finds it unassigned and throws, so 120 never reaches anything. With the new lines the call goes through withMap, finds mapFragment null, and is stored in pendingMapCalls. When onViewStateRestored has the child ready, attachMap runs the stored call and the map fragment receives translateMapButtons(120).

A second case shows why order matters. Suppose moveCamera(LatLng(52.0, 21.0)) is followed by moveCamera(LatLng(50.0, 20.0)), both too early. Today the first one already throws. With the queue, the map fragment gets 52.0, 21.0 and then 50.0, 20.0, so the last request is the one left standing, just as if the map had been there all along.

I consider keeping only the latest call of each kind, which would hold less. It needs knowledge I do not have from this code: addStartMarker may well be meant to accumulate, and translateMapButtons may be relative to an earlier value. Replaying everything in arrival order makes no such assumption. Only a handful of calls can plausibly come before the view state is restored, so the size of the list is not a concern.

Another option is to create the map fragment eagerly as a property, the way a dialog or panel might be. That breaks on recreation, where the fragment manager has already restored a child and onViewStateRestored looks it up precisely to avoid a second map. Calls sent to an eagerly built instance would then land on an object that is never shown. Silently dropping early calls is worse still, since a missing start marker is harder to notice than a crash.

So mapFragment becomes nullable, and withMap is the single place that decides between running a call at once and holding it. The forwarding functions keep their signatures and arguments, including rebindPois, which still passes on only the visited games, the current game and the marker flag. Once the map is attached, withMap calls the map fragment directly on the same stack, so late callers get what they get today.

The dialogAction property needs more than a queued write, because it can also be read. Today a read before the map exists throws as well. I hold the last early value in pendingDialogAction, so setting a lambda and reading the property returns that same lambda, and reading without having set anything gives null. The write itself still goes through the queue, which means the map fragment's own dialogAction is only overwritten if somebody actually set one. An early write of null is replayed as a write of null, not mistaken for no write.

Replaying has a subtle trap: one of the held calls may cause another port call while the queue is still being emptied. If mapFragment were already set at that point, the new call would run immediately and overtake calls that were made before it. For that reason attachMap drains the list first and assigns mapFragment last. During a first attach, a nested call sees null, joins the end of the list, and is picked up by the same loop. The held dialog action is cleared just before the direct route opens, so no stale reference remains.

The timing of the child matters too. The present code uses commit, which only schedules the transaction, so straight after it the new map fragment has no view. Delivering held calls at that point would probably hit a fragment that is not ready for them. I use commitNow for the fresh start, so that the child is brought up before attachMap runs. The transaction belongs to the child fragment manager, which should not be in the middle of executing anything during this callback, and that is the condition commitNow cares about.

On recreation the lookup by R.id.map_fragment_container stays as it is, including the cast, so a missing or foreign child still fails loudly. The choice between adding and finding still depends on whether savedInstanceState is null. I move the two branches into small functions so that onViewStateRestored reads as choosing a map and then attaching it. If the callback runs again on the same instance, the queue is empty and attachMap simply switches to the current child, which matches today's reassignment.

I deliberately leave one neighbouring situation alone. After the view is torn down, mapFragment keeps pointing at the last child, exactly as the lateinit property does now, and calls go there. Holding calls again at that stage would change what happens to requests that are accepted today, and nothing here shows a need for it. Held calls also keep references and not copies, so a visited list that its owner changes before the map arrives is seen in its later state; for an early redraw that is probably what one wants anyway.

No locking is needed. The port drives views and fragments, so its callers are expected on the main thread, and onViewStateRestored runs there too. The held lambdas belong to the fragment instance and go away with it. Nothing is written to the bundle, so after recreation the new instance starts with an empty queue and relies on its own early callers, which is the same contract as for the dialog action.

A test should construct the fragment, call several port functions before the view state is restored, and check that none throws and that the map fragment receives them once, in order, with the same arguments. It should check that an early dialogAction reads back as the same lambda, that an unset one reads as null, and that after attaching both reads and writes reach the map fragment. A case where a held call triggers another port call should pin down that the new one comes last. Finally, the recreation path should show that the restored child receives the held calls and that no second map is added.

@@ -2,9 +2,9 @@
  * Runs a quest game screen by filling in the base fragment's hooks: the layout, the view model,
  * the description panel, the game dialog and a map port. The QuestMapPort object forwards each map
  * call to a child QuestGameMapFragment. onViewStateRestored creates that child on a fresh start or
- * looks it up after recreation, so port calls must not arrive before it runs. When a quest ends,
- * its id is queued in GamesPreferences and an end-game dialog opens. The dialog's close and
- * summary callbacks are set in onAttachFragment.
+ * looks it up after recreation. Port calls that arrive earlier are held and handed to the child in
+ * order once it is in place. When a quest ends, its id is queued in GamesPreferences and an
+ * end-game dialog opens. The dialog's close and summary callbacks are set in onAttachFragment.
  */
 package pl.norririo.treespot.featureQuest.game
 
@@ -47,52 +47,109 @@
     override val gameDialog: AbstractGameDialog = GameDialog()
 
     /**
-     * Assigned only in onViewStateRestored. Any port call before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mapFragment: QuestGameMapFragment
+     * Null until onViewStateRestored attaches the child. Port calls go through withMap, which
+     * copes with both states.
+     */
+    private var mapFragment: QuestGameMapFragment? = null
+
+    /**
+     * Port calls that came before the map fragment, oldest first. All of them are kept, because a
+     * later call may build on an earlier one.
+     */
+    private val pendingMapCalls = mutableListOf<(QuestGameMapFragment) -> Unit>()
+
+    /**
+     * The dialogAction last set before the map fragment was in place. It only serves reads; the
+     * write itself waits in pendingMapCalls.
+     */
+    private var pendingDialogAction: ((DialogType) -> Unit)? = null
 
     override val questMapPort: QuestMapPort = object : QuestMapPort {
         override fun moveCamera(position: LatLng) {
-            mapFragment.moveCamera(position)
+            withMap { it.moveCamera(position) }
         }
 
         override fun addStartMarker(latLng: LatLng) {
-            mapFragment.addStartMarker(latLng)
+            withMap { it.addStartMarker(latLng) }
         }
 
         override fun rebind(quest: Quest, questState: QuestState) {
-            mapFragment.rebind(quest, questState)
+            withMap { it.rebind(quest, questState) }
         }
 
         override fun translateMapButtons(translate: Int) {
-            mapFragment.translateMapButtons(translate)
+            withMap { it.translateMapButtons(translate) }
         }
 
         override fun setHelpListener(helpType: HelpType) {
-            mapFragment.setHelpListener(helpType)
+            withMap { it.setHelpListener(helpType) }
         }
 
         // The quest argument is not passed on. The map fragment gets only the visited games, the
         // current game and the marker flag.
         override fun rebindPois(quest: Quest, visited: List<QuestGame>, currentGame: QuestGame, displayMarker: Boolean) {
-            mapFragment.rebindPois(visited, currentGame, displayMarker)
+            withMap { it.rebindPois(visited, currentGame, displayMarker) }
         }
 
         override fun onAreaChanged(show: Boolean, center: LatLng?, radius: Int) {
-            mapFragment.onAreaChanged(show, center, radius)
-        }
-
-        // No backing field is used here, so reads and writes go straight to the map fragment's own
-        // dialogAction.
+            withMap { it.onAreaChanged(show, center, radius) }
+        }
+
+        // Once the map fragment is in place, reads and writes go straight to its own dialogAction.
+        // Before that, a write is held like any other call and a read gives the held value back.
         override var dialogAction: ((DialogType) -> Unit)?
-            get() = mapFragment.dialogAction
+            get() {
+                val map = mapFragment
+                return if (map != null) map.dialogAction else pendingDialogAction
+            }
             set(value) {
-                mapFragment.dialogAction = value
-            }
-
-
-    }
+                if (mapFragment == null) {
+                    pendingDialogAction = value
+                }
+                withMap { it.dialogAction = value }
+            }
+
+
+    }
+
+    /**
+     * Runs the call on the map fragment, or holds it until attachMap if there is none yet.
+     */
+    private fun withMap(call: (QuestGameMapFragment) -> Unit) {
+        val map = mapFragment
+        if (map != null) {
+            call(map)
+        } else {
+            pendingMapCalls.add(call)
+        }
+    }
+
+    /**
+     * Hands the held calls to the map fragment in the order they came. mapFragment is set last, so
+     * a call made while the held ones run joins the end of the queue and does not overtake them.
+     */
+    private fun attachMap(map: QuestGameMapFragment) {
+        while (pendingMapCalls.isNotEmpty()) {
+            pendingMapCalls.removeAt(0).invoke(map)
+        }
+        pendingDialogAction = null
+        mapFragment = map
+    }
+
+    /**
+     * commitNow brings the child up at once, so that held calls do not reach a fragment that is
+     * still waiting for its transaction.
+     */
+    private fun addMapFragment(): QuestGameMapFragment {
+        val map = QuestGameMapFragment()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.map_fragment_container, map)
+            .commitNow()
+        return map
+    }
+
+    private fun findMapFragment(): QuestGameMapFragment =
+        childFragmentManager.findFragmentById(R.id.map_fragment_container) as QuestGameMapFragment
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -100,14 +157,9 @@
         // A null bundle means first creation, so a new map fragment is added. On recreation the
         // fragment manager has already restored the child, so it is looked up instead, which
         // avoids a second map.
-        if (savedInstanceState == null) {
-            mapFragment = QuestGameMapFragment()
-            childFragmentManager.beginTransaction()
-                .replace(R.id.map_fragment_container, mapFragment)
-                .commit()
-        } else {
-            mapFragment = childFragmentManager.findFragmentById(R.id.map_fragment_container) as QuestGameMapFragment
-        }
+        val map = if (savedInstanceState == null) addMapFragment() else findMapFragment()
+        // Port calls held so far run here, including any made during the super call above.
+        attachMap(map)
 
         view?.setOnApplyWindowInsetsListener { _, insets ->
             // apply the top system window inset as the top margin of this fragment's view
